In the audience play popup, the native feature names ("love_group", "vote", "wish", "gift_wall") are spelled out twice: once when tabs are built from the server list, and again when the initial tab is chosen. Supporting a new feature means updating both places, and missing one opens the popup on the wrong tab with no error. Building tabs also repeats the same bookkeeping in every branch and then takes back titles that got no fragment. Please simplify this so that each feature is described once. Which tabs appear, their order and the preselected tab must not change.

The popup turns a list of PlayFucItemData into tabs, and it answers the question "which fragment belongs to this feature name" in two places. populateTabs answers it going forward, from item.open_value to a fragment. selectTabByType answers it backwards, by testing the class of every fragment against the type string the popup was opened with. Both contain the same four strings, and nothing ties them together.

The weakness shows when a fifth native feature arrives. If someone adds a branch in populateTabs only, the tab appears and works, but opening the popup with that name falls into the else branch of selectTabByType, which sets selectedTabIndex to 0. The user lands on the first tab instead of the requested one, and nothing fails loudly. This matters in practice, because the popup is opened from other popups with "gift_wall" as the type.

The second awkward part is how populateTabs keeps its lists aligned. It adds the title first, then each branch adds a fragment and a false to showResults, five times over. If no branch matched, it compares the sizes of fragments and titles and removes the last title again. The result is correct, but a reader has to work through the whole nested when to see that the three lists stay the same length.

My plan is one function, nativeFragment, that maps a feature name to its fragment or to null. A small fragmentFor sits on top of it and handles open_type: "native" goes through nativeFragment, "h5" creates a PlayFucH5Fragment, and anything else gives null. populateTabs then asks for the fragment, skips the item when there is none, and otherwise adds to all three lists in one place. The rollback of the title is no longer needed.

selectTabByType can use the same mapping because the native fragments are created once per popup. The instance that nativeFragment returns for "vote" is the very instance that populateTabs puts in the list, so the tab can be found by looking up that instance instead of checking classes. Fragment in androidx declares equals as final and compares by identity, so lastIndexOf on the fragments list is exactly an instance lookup. I want the comment on the native fragment fields to mention this dependency, since creating a new fragment on every call would break the lookup.

I considered merging titles, fragments and showResults into a single list of tab objects, which is the more obvious cure for parallel lists. However, these are probably public properties like the other members of this popup, and other code may read them, so changing their shape carries a risk that this clean-up does not need. Filling them together in one place removes the fragile part of the arrangement while leaving the properties as they are.

Take a list whose usable items are native "love_group", native "vote" and native "gift_wall", with the popup opened as "gift_wall". Today the scan in selectTabByType passes over indices 0 and 1 and sets selectedTabIndex to 2, where the fragment is a PlayFucGeneralGiftHallFragment. With the shared mapping, nativeFragment("gift_wall") returns giftHallFragment, lastIndexOf finds it at 2, and selectedTabIndex is again 2.

Now take a native item with a title and an unsupported open_value such as "lottery". Today its title is added, the inner when matches nothing, fragments ends up shorter than titles, and the title is removed. In the new form nativeFragment returns null, so the item is skipped before any list is touched. In both cases the item leaves no trace, and the items after it get the same indices.

Duplicates need some care. If the list names "vote" twice, at indices 0 and 2, the current scan keeps overwriting selectedTabIndex and finishes with 2, so the last match wins. That is why I use lastIndexOf and not indexOf, which would give 0. When a known type has no tab at all, lastIndexOf returns -1, and I must not store that. selectedTabIndex keeps its value, which starts at 0, just as the scan leaves it today.

An unknown type, including the default empty string of typeStr, makes nativeFragment return null, and selectedTabIndex becomes 0. There is one tiny difference: with an empty fragments list the present loop body never runs, so the index is not assigned, whereas the new code assigns 0. Since the field starts at 0, and selectTabByType is probably its only writer, the value is the same either way.

A null title is another case to preserve. Today item.title!! is evaluated before the branch on open_type, so an item that passes hasSet with a null title throws even if its feature is unsupported. I keep the unwrap ahead of the fragment lookup so that this does not change. Whether such an item ought to be skipped instead is a separate question about behaviour, and I do not want to settle it inside a refactor.

The wish fragment is nullable only because it is filled in later, and that forces a wishFragment!! in the "wish" branch and another in getOrCreateWishFragment. initView assigns it before fetchPlayFucList is called, so a lateinit property describes the situation better and lets nativeFragment return it directly. A lazy delegate would also work, but it would delay the owner check until a "wish" name is resolved, and I prefer to keep the fragment being built in initView as it is now. With a single assignment, the caching check has no purpose, so the function becomes a plain createWishFragment with the same comparison of mRoomInfo.userid against the current user's id.

The class checks in selectTabByType accept either WishListFragment or WishListFragment2 for "wish", because the owner and the audience get different ones. The instance lookup covers this without listing both, since wishFragment already holds the right one. The one assumption is that PlayFucH5Fragment is not a subclass of any native fragment. If it were, the current is checks could match an h5 tab where the lookup would not. I think that is very unlikely, but it is worth a quick check of its declaration.

A test should pin down the observable outcome of populateTabs. It should cover a mixed list with an unsupported open_value in the middle, checking that titles, fragments and showResults have equal length and that the order is kept. For the selection, it should cover each of the four names, a repeated name resolving to the last index, a known name without a tab staying at 0, and the empty type giving 0. The "wish" case should run once as the room owner and once as an audience member, because those two use different fragment classes.

@@ -51,8 +51,8 @@
     var typeStr: String = ""
 ) : BottomPopupView(context) {
 
-    //可能为空
-    private var wishFragment: BaseFragment2? = null
+    //房主和观众使用不同的实现，在initView中赋值
+    private lateinit var wishFragment: BaseFragment2
     //选中项
     private var selectedTabIndex = 0
 
@@ -80,7 +80,8 @@
 
     /**
      * Native fragments are created once per popup, so a list that names the same open_value twice
-     * puts the same instance at two indices.
+     * puts the same instance at two indices. selectTabByType relies on this to find a tab by
+     * instance.
      */
     private var loveGroupFragment= PlayFucLoveTargetFragment(mRoomInfo)
     private var giftHallFragment = PlayFucGeneralGiftHallFragment(mRoomInfo)
@@ -92,13 +93,13 @@
     private var handler = Handler(Looper.myLooper()!!)
 
     /**
-     * The wish fragment and fm are both set before the fetch, because populateTabs dereferences
-     * wishFragment and the delayed show uses fm.
+     * The wish fragment and fm are both set before the fetch, because nativeFragment reads the
+     * lateinit wishFragment and the delayed show uses fm.
      */
     private fun initView() {
         EventBus.getDefault().register(this)
         viewBinding.mIvBack.setOnClickListener { dismiss() }
-        wishFragment = getOrCreateWishFragment()
+        wishFragment = createWishFragment()
         fm = (activity as FragmentActivity).supportFragmentManager
 
         fetchPlayFucList()
@@ -107,37 +108,14 @@
     private fun populateTabs(list: ArrayList<PlayFucItemData>) {
         list.forEach { item ->
             if (!item.hasSet()) return@forEach
-            // title is force-unwrapped, so an item that passes hasSet with a null title throws
-            // here.
-            titles.add(item.title!!)
-            when {
-                item.open_type == "native" -> {
-                    when (item.open_value) {
-                        "love_group" -> {
-                            fragments.add(loveGroupFragment)
-                            showResults.add(false)
-                        }
-                        "vote" -> {
-                            fragments.add(voteFragment)
-                            showResults.add(false)
-                        }
-                        "wish" -> {
-                            fragments.add(wishFragment!!)
-                            showResults.add(false)
-                        }
-                        "gift_wall" -> {
-                            fragments.add(giftHallFragment)
-                            showResults.add(false)
-                        }
-                    }
-                }
-                item.open_type == "h5" -> {
-                    fragments.add(PlayFucH5Fragment(item.open_value))
-                    showResults.add(false)
-                }
-            }
-            // Keeps titles the same length as fragments after an item produced no fragment.
-            if (fragments.size < titles.size) titles.removeAt(titles.lastIndex)
+            // title is force-unwrapped before the fragment lookup, so an item that passes hasSet
+            // with a null title throws here even if it has no fragment.
+            val title = item.title!!
+            val fragment = fragmentFor(item) ?: return@forEach
+            // The three lists only grow together, which keeps them index-aligned.
+            titles.add(title)
+            fragments.add(fragment)
+            showResults.add(false)
         }
 
         //定位选中的项！
@@ -209,54 +187,51 @@
     }
 
     /**
-     * Scans every fragment: for a known type the last matching index wins, a known type with no
-     * match leaves selectedTabIndex unchanged, and any other type sets it to 0. Example: "wish"
-     * with [love target, WishListFragment2] gives 1.
+     * The fragment behind one list item, or null when its open_type or open_value is unsupported.
+     */
+    private fun fragmentFor(item: PlayFucItemData): BaseFragment2? = when (item.open_type) {
+        "native" -> nativeFragment(item.open_value)
+        "h5" -> PlayFucH5Fragment(item.open_value)
+        else -> null
+    }
+
+    /**
+     * The only place that ties a native feature name to its fragment. It resolves both an item's
+     * open_value and the type the popup was opened with; an unknown name gives null.
+     */
+    private fun nativeFragment(name: String?): BaseFragment2? = when (name) {
+        "love_group" -> loveGroupFragment
+        "vote" -> voteFragment
+        "wish" -> wishFragment
+        "gift_wall" -> giftHallFragment
+        else -> null
+    }
+
+    /**
+     * For a known type the last matching index wins, a known type with no tab leaves
+     * selectedTabIndex unchanged, and any other type sets it to 0. Example: "wish" with
+     * [love target, WishListFragment2] gives 1.
      */
     private fun selectTabByType(type: String) {
-        fragments.forEachIndexed { index, baseFragment2 ->
-            when(type) {
-                "love_group" -> {
-                    if (baseFragment2 is PlayFucLoveTargetFragment) {
-                        selectedTabIndex = index
-                    }
-                }
-                "vote" -> {
-                    if (baseFragment2 is VoteFragment) {
-                        selectedTabIndex = index
-                    }
-                }
-                "wish" -> {
-                    if (baseFragment2 is WishListFragment2 || baseFragment2 is WishListFragment) {
-                        selectedTabIndex = index
-                    }
-                }
-                "gift_wall" -> {
-                    if (baseFragment2 is PlayFucGeneralGiftHallFragment) {
-                        selectedTabIndex = index
-                    }
-                }
-                else ->{
-                    selectedTabIndex = 0
-                }
-            }
-        }
+        val target = nativeFragment(type)
+        if (target == null) {
+            selectedTabIndex = 0
+            return
+        }
+        val index = fragments.lastIndexOf(target)
+        if (index >= 0) selectedTabIndex = index
     }
 
     /**
      * The room owner (userid equal to the current user's id) gets WishListFragment and others get
-     * WishListFragment2; the result is cached in wishFragment after the first call.
-     */
-    private fun getOrCreateWishFragment(): BaseFragment2 {
-        if (wishFragment == null) {
-            wishFragment = if (mRoomInfo.userid == AppStateManager.getInstance().userInfo.id) {
-                WishListFragment()
-            } else {
-                WishListFragment2(mRoomInfo)
-            }
-        }
-        return wishFragment!!
-    }
+     * WishListFragment2; initView keeps the result in wishFragment.
+     */
+    private fun createWishFragment(): BaseFragment2 =
+        if (mRoomInfo.userid == AppStateManager.getInstance().userInfo.id) {
+            WishListFragment()
+        } else {
+            WishListFragment2(mRoomInfo)
+        }
 
     /**
      * Runs on the main thread; a Message whose what is 140 closes the popup, and other values are
